In edit mode, cloud recordings can only be selected or unselected one row at a time, and only when that row is bound. The screen cannot mark or unmark the whole list, because rows off screen would never be counted. Please let the adapter's owner select or unselect every recording in one step, with the new count reported once.

The selection should also stay truthful. Freshly bound rows should show their real state, the latest of several pending changes to a row should win, and recordings that leave the list should leave the selection and its reported count.

Today the selection is a by-product of drawing. The set of recording ids gains or loses an entry only inside the payload bind, when a row arrives with SELECTED or UN_SELECTED, and the same branch reports the new size to the selection listener. That works for a tap, because a tapped row is on screen and will be bound again with its payload.

It does not stretch to the whole list. RecyclerView delivers payloads only to rows it currently holds, so sending SELECTED to every position changes only the rows that get a payload bind. Take twenty recordings, r1 to r20, with r1 to r6 laid out. A ranged SELECTED notification puts six ids in the set and calls the listener six times, ending at 6, while the other fourteen recordings are never counted. An action on the selected ids would then cover less than the user asked for.

The root of this is that state follows the view. For whole-list operations I want it the other way round: change the set first, then ask the rows to catch up. With that order, selectAll on the same twenty recordings puts twenty ids in the set at once and reports 20 once, however many rows happen to be visible.

One alternative is to leave the adapter alone and let its owner fill the live set through getSelectedItemIds. The ids would be right, but nothing would redraw the tiles or tell the listener, and each caller would have to remember both steps. Reusing SELECTED for the redraw is no better, since every bound row would add its id again and report again. So I want a separate private payload, SELECTION_REPLACED, that means only "draw yourself from the set". It is a plain object and not an Integer, so it cannot collide with any Integer payload a caller sends.

Rows that are off screen when the selection changes come back through a full bind, or through an empty payload list, which leads to the same place. The full bind sets the position tag and hands the tile to the binder, but says nothing itself about the selected state. The binder may derive it from the tile data, which still has to be checked, but I do not want to depend on that. Setting the tile's selected flag from the set after the binder runs covers both cases. It has to be set to false as well as true, because a recycled tile may still carry the flag of the recording it showed before.

Making full binds honest has one consequence to keep in mind. If the owner leaves edit mode and keeps ids in the set, a full bind will now show those rows as selected. That matches what the set says, and clearSelection is the natural call at that moment, but the fragment's way out of edit mode probably deserves a look.

The payload bind reads only the first payload. RecyclerView collects the payloads that reach a row before its next layout, so a row can receive SELECTED and UN_SELECTED together. Suppose r1 gets that pair while only r2 is selected. Today the first value is taken, the set becomes r2 and r1, and the listener hears 2, although the last request was to unselect. Under the new rule the last selection payload counts, so r1 stays out and the listener hears 1.

This matters more once whole-list operations exist. If a tap has queued SELECTED for a row and the owner then clears the selection, the row receives SELECTED followed by SELECTION_REPLACED. Reading the first value, or applying both in order, would bring the cleared id back. Taking only the last one draws the row from the already empty set, which is what the user asked for last.

The same case decides whether the whole-list methods may skip work when the set does not change. With an empty set and a SELECTED still waiting, clearing alters nothing in the set, yet the rows must still be told, otherwise the waiting payload is bound afterwards and wins. So selectAll and clearSelection always notify the range and always report. An extra report of an unchanged count is a cheap price for that.

Integer payloads that are neither SELECTED nor UN_SELECTED cause a full bind today when they come first, and that must survive. If one arrives together with a selection payload, I do both: the full bind first, then the selection on top, so neither request swallows the other. Today such a pair loses whichever came second. A list holding only unknown non-Integer payloads still leaves the row as it is, and a single SELECTED or UN_SELECTED goes through the same branch, with the same calls in the same order, as before.

Replacing the list is the remaining gap. setRecordingItems copies the new items and leaves the selected ids alone, so with r1 and r2 selected and a new list holding only r2 and r3, the set still contains r1. No row exists through which the user could unselect it, and the next tap on r3 reports 3 for two visible selections. Keeping only ids that occur in the new list leaves r2, and the listener hears 1 straight away, so the count on screen does not wait for another tap.

I report from setRecordingItems only when an id was really dropped. The fragment passes its current items through that method, and a load with nothing selected, or with every selected recording still present, should not produce a callback that did not happen before. One thing to check is whether the fragment ever passes a temporary empty list while reloading, since that would now empty the selection. Code that iterates over the live set while replacing the list would also have to take a copy first.

The whole-list methods notify the adapter, so they must not run from inside a bind, and they assume RecyclerView already knows about the current items, because setRecordingItems leaves that notification to the caller. Both conditions belong in the method comment. I do not tie the methods to the edit mode type, since the owner decides when to offer them. An empty list is harmless: nothing is added and the count is reported as it stands.

Tests should pin down the set and the reported counts more than the drawing. The useful cases are selecting all with more items than laid-out rows, clearing while a SELECTED payload is still waiting, SELECTED followed by UN_SELECTED in one payload list, another Integer combined with SELECTED, and a replaced list that drops one selected id. One more should bind a holder to a selected recording and then to an unselected one, and expect the tile's flag to go back to false.

@@ -2,9 +2,11 @@
  * Shows a list of cloud recordings and tracks which ones are selected in edit mode. Items are
  * copied in with setRecordingItems. A full bind tags the row with its position and has TileBinder
  * draw it from CloudRecordingTileData and CloudRecordingTileCallback, both of which are given this
- * adapter. Selection changes only through payload binds: the My Videos adapter's SELECTED and
- * UN_SELECTED values add or remove the item's recording id and report the new count to the
- * selection listener.
+ * adapter. The adapter changes the selection in three ways and reports the new count to the
+ * selection listener each time: the My Videos adapter's SELECTED and UN_SELECTED payloads add or
+ * remove one recording id, selectAll and clearSelection act on the whole list whether or not its
+ * rows are on screen, and setRecordingItems drops the ids of recordings that are gone. A full bind
+ * draws the selected state from those ids.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -30,11 +32,21 @@
 
 public class CloudRecordingAdapter extends RecyclerView.Adapter<CloudRecordingAdapter$RecordingItemHolder> {
 
+    /**
+     * Payload for rows after selectedItemIds has already been changed; the bind only redraws the
+     * tile and neither touches the set nor reports a count.
+     */
+    private static final Object SELECTION_REPLACED = new Object();
+
     final Context context;
     /**
      * Replaced wholesale by setRecordingItems; positions index straight into it.
      */
     List<ICloudRecordingItem> recordingItems;
+    /**
+     * Receives the size of selectedItemIds: once per selection payload, once per whole-list change,
+     * and when a new list drops selected recordings.
+     */
     final CloudRecordingFragment$OnItemSelectedCountChangeListener selectionListener;
     private final LayoutInflater inflater;
     /**
@@ -47,7 +59,8 @@
     int editModeType;
     /**
      * Recording ids of the selected items. It is a set, so selecting the same item twice still
-     * counts once.
+     * counts once. It may hold ids of rows that are off screen, but setRecordingItems removes those
+     * that are not in the new list.
      */
     final Collection<String> selectedItemIds = new HashSet<>();
     /**
@@ -80,6 +93,30 @@
         return selectedItemIds;
     }
 
+    /**
+     * Selects every recording in the list, on screen or not. Like clearSelection, it must be
+     * called outside a bind and after the adapter has been notified of the current items.
+     */
+    public void selectAll() {
+        selectedItemIds.addAll(collectRecordingIds());
+        redrawSelection();
+    }
+
+    /**
+     * Unselects everything, including rows whose SELECTED payload has not been bound yet.
+     */
+    public void clearSelection() {
+        selectedItemIds.clear();
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // Rows are told even if the set did not change, so that this outranks payloads still
+        // waiting to be bound. Rows off screen are drawn by their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_REPLACED);
+        selectionListener.onItemSelected(selectedItemIds.size());
+    }
+
     @Override
     public CloudRecordingAdapter$RecordingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CloudRecordingAdapter$RecordingItemHolder(CloudRecordingAdapter.this,
@@ -94,6 +131,8 @@
 
         CloudRecordingTileData tileData = new CloudRecordingTileData(this, item);
         tileBinder.bindCloudRecording(tileData, holder.mTileView, new CloudRecordingTileCallback(this, item));
+        // Tiles are recycled, so the flag is set both ways.
+        holder.mTileView.setSelected(isSelected(item));
     }
 
     @Override
@@ -105,15 +144,48 @@
         // Copies the list, so later changes to the caller's list do not show here; the caller must
         // notify the adapter itself.
         this.recordingItems = new ArrayList<>(items);
+        // A recording that is gone has no row left to unselect it with, so its id is dropped.
+        if (selectedItemIds.retainAll(collectRecordingIds())) {
+            selectionListener.onItemSelected(selectedItemIds.size());
+        }
+    }
+
+    private Collection<String> collectRecordingIds() {
+        Collection<String> ids = new HashSet<>();
+        for (ICloudRecordingItem item : recordingItems) {
+            ids.add(item.getRecordingId());
+        }
+        return ids;
+    }
+
+    private boolean isSelected(ICloudRecordingItem item) {
+        return selectedItemIds.contains(item.getRecordingId());
+    }
+
+    private static boolean isSelectionPayload(Object payload) {
+        return payload == SELECTION_REPLACED
+                || AbstractMyVideosSectionFragment$MyVideosSectionAdapter.SELECTED.equals(payload)
+                || AbstractMyVideosSectionFragment$MyVideosSectionAdapter.UN_SELECTED.equals(payload);
     }
 
     @Override
     public void onBindViewHolder(final CloudRecordingAdapter$RecordingItemHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is examined, and a first payload that is not an Integer leaves
-        // the row unchanged.
+        // Changes made before the row is laid out again arrive together, so the last selection
+        // payload wins. Any other Integer asks for a full bind, and anything else is ignored.
         if (payloads != null && !payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
+            Object payload = null;
+            boolean fullBind = false;
+            for (Object candidate : payloads) {
+                if (isSelectionPayload(candidate)) {
+                    payload = candidate;
+                } else if (candidate instanceof Integer) {
+                    fullBind = true;
+                }
+            }
+            if (fullBind) {
+                onBindViewHolder(holder, position);
+            }
+            if (payload != null) {
                 final ICloudRecordingItem item = recordingItems.get(position);
                 // Example: a SELECTED payload on a row with id r1, when r2 is already selected,
                 // marks the tile as selected, the set becomes {r2, r1}, and the listener receives
@@ -127,7 +199,8 @@
                     selectedItemIds.remove(item.getRecordingId());
                     selectionListener.onItemSelected(selectedItemIds.size());
                 } else {
-                    onBindViewHolder(holder, position);
+                    // SELECTION_REPLACED: the set is already right, only the tile is behind.
+                    holder.mTileView.setSelected(isSelected(item));
                 }
             }
         } else {
